The wallet screen repeats itself in ways that make it easy to get wrong when a row is added. Each row's view is looked up and given a listener one line at a time. The income row is looked up twice under two field names. Which row opens which screen is written again in a separate switch. The check that only the logged-in user's balance is fetched is copied into two lifecycle methods. I want each row's destination declared once and the session-user balance fetch written once. Every tap and every fetch should behave exactly as it does now.

Today initView wires the clickable rows by hand. For each of rl_my_vip, rl_balance, rl_coupon, rl_my_income, rl_recharge and rl_withdraw it casts a findViewById result into a field, and a second run of lines then calls setOnClickListener(this) on each one. On top of that, rl_get_myincome is looked up with R.id.rl_my_income, the same id as rl_my_income, so both fields hold one view and its listener is set twice. That second field does nothing. It only makes a reader wonder whether a separate "get my income" row exists.

The row-to-screen pairing is then written a second time in onClick. There a switch on v.getId() maps R.id.rl_recharge to RechargeActivity, rl_withdraw to WithwardActivity, rl_coupon to CouponActivity, rl_my_income to MyIncomeActivity and rl_my_vip to MyVipActivity. rl_balance gets a listener but has no case, so its taps fall to default. Adding a row means editing three spots that have to agree: the lookup, the listener call and the switch case. Nothing ties them together.

The balance fetch has the same problem on a smaller scale. onCreateView and onResume each hold the same block, which calls mUserBalance.get() only if mUserId equals SESSION.getInstance().uid. If the rule for who may see a balance ever changes, both copies have to change in step.

I want one table that says which row opens which activity, one helper that finds a row and attaches this fragment as its listener, and one helper that holds the session-user guard. For the table I plan to use a static SparseArray<Class<?>> keyed by view id, filled in a static block. SparseArray is the platform's usual map for int keys, so the only new import is android.util.SparseArray. With the table in place, onClick becomes a lookup. If the id has a target it starts an Intent for that class, and otherwise it does nothing.

I also thought about parallel arrays of ids and classes, or driving the wiring loop from the table itself. Parallel arrays can fall out of step by index, which is the same problem I am trying to remove. A loop over the table's keys would skip rl_balance, because that row has a listener but no destination. Its taps would then stop being consumed by the listener, and the row's pressed state could change. So the wiring stays a short list of bindRow(view, id) calls, one per field, and rl_balance keeps its listener while the table keeps no entry for it. The fields stay as they are. They are private and only assigned here, but keeping them keeps the change a simplification and not a removal. rl_get_myincome is the exception: the field and its extra lookup go, because it only aliases rl_my_income.

The guard moves into a private method named refreshBalanceForSessionUser, and onCreateView and onResume both call it. onEvent also calls mUserBalance.get(), but it calls it without the uid check. I leave that as it is, because routing it through the helper would stop refetches after a what == 2 message whenever the stored uid differs from the session uid. That would be a change in behaviour, not a refactor. The comments in onCreateView and onResume still describe the rule, so they only need to point at the helper. The comment in onClick about rl_balance needs rewording, since there is no longer a switch with a default branch.

Here are two examples, comparing the code today with the planned code. A tap on the coupon row goes through case R.id.rl_coupon today and starts CouponActivity. Under the new code, ROW_TARGETS.get(R.id.rl_coupon) returns CouponActivity.class, and the same Intent is started. A tap on rl_balance reaches default and breaks today. Under the new code the lookup returns null and the null check skips startActivity. The result is the same: nothing opens.

For the fetch, take a stored uid of 0 (nothing saved) and a session uid of 17. Today both onCreateView and onResume compare 0 with 17, skip get(), and only getProfile(0) runs. With the helper the comparison is identical, so the same single profile request goes out and no balance request does. When both uids are 17, today's code fetches twice on first display, once in onCreateView and once in onResume. The helper keeps exactly those two calls. I am not trying to remove the double fetch here. That would be a behavioural change, and the comment in onResume still states it correctly.

One point about ordering needs care. The static block reads R.id constants when the class loads. In the app module those are compile-time finals, so that is safe. The listener order inside initView does not matter, because setOnClickListener only stores a reference. Each row gets its listener set exactly once now, including rl_my_income, which used to get it twice. Since the second call set the same listener, nothing observable changes.

Things outside this class should be unaffected. SlidingActivity creates the fragment with its no-argument constructor and shows it, and a test checks that the content fragment is an instance of this class. The class name, its public lifecycle methods, the implemented interfaces, onEvent and OnMessageResponse all keep their signatures. The View.OnClickListener implementation stays, because each row still points at this as its listener. That test probably runs under a Robolectric-style environment that supplies real platform classes, so loading a SparseArray in a static initialiser should be fine there. That is worth confirming once.

A test for this should pin down the mapping. Performing a click on each of the five rows should start the matching activity, and a click on rl_balance should start nothing. Another case worth covering: with a stored uid that differs from the session uid, resuming the fragment should issue no balance request. With matching uids it should.

After this, adding a row means one table entry and one bindRow call, and the balance rule lives in one place. The rest of the fragment, including the menu button wiring in onActivityCreated, the EventBus registration and the balance text formatting in OnMessageResponse, stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,6 @@
 	private RelativeLayout rl_my_income;//收入
 	private RelativeLayout rl_my_vip;//我的会员
 	private RelativeLayout rl_balance;//账户余额
-	private RelativeLayout rl_get_myincome;
 	private ImageView iv_home_menu;
 	private TextView top_view_title;
 	private UserBalanceModel mUserBalance;
@@ -59,6 +59,18 @@
 	private TextView my_coupon;
 	private TextView my_withdraw;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
+	/**
+	 * The activity each row opens, keyed by the row's view id. Rows without an entry, such as
+	 * rl_balance, still get a click listener but open nothing.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.rl_recharge, RechargeActivity.class);
+		ROW_TARGETS.put(R.id.rl_withdraw, WithwardActivity.class);
+		ROW_TARGETS.put(R.id.rl_coupon, CouponActivity.class);
+		ROW_TARGETS.put(R.id.rl_my_income, MyIncomeActivity.class);
+		ROW_TARGETS.put(R.id.rl_my_vip, MyVipActivity.class);
+	}
 	
 	
 	@Override
@@ -72,10 +84,7 @@
 		mUserBalance.getProfile(mUserId);
 		// The balance is fetched only for the logged-in user. If the stored uid differs from the
 		// session uid, only the profile request is made.
-		if(mUserId == SESSION.getInstance().uid)
-		{
-		    mUserBalance.get();
-		}
+		refreshBalanceForSessionUser();
 		// The guard keeps a recreated view from registering twice. onDestroyView unregisters with
 		// the matching check.
 		if (!EventBus.getDefault().isregister(this)) {
@@ -87,38 +96,44 @@
 	private void initView(View view) {
 		top_view_title = (TextView) view.findViewById(R.id.top_view_title);
 		top_view_title.setText(R.string.my_purse);
-		rl_my_vip = (RelativeLayout) view.findViewById(R.id.rl_my_vip);
-		rl_balance = (RelativeLayout) view.findViewById(R.id.rl_balance);
-		rl_coupon = (RelativeLayout) view.findViewById(R.id.rl_coupon);
-		rl_my_income = (RelativeLayout) view.findViewById(R.id.rl_my_income);
-		rl_recharge = (RelativeLayout) view.findViewById(R.id.rl_recharge);
-		rl_withdraw = (RelativeLayout) view.findViewById(R.id.rl_withdraw);
-		// Looks up the same id as rl_my_income, so both fields hold one view and its listener is
-		// simply set twice.
-		rl_get_myincome = (RelativeLayout) view.findViewById(R.id.rl_my_income); 
-		rl_balance.setOnClickListener(this);
-		rl_coupon.setOnClickListener(this);
-		rl_my_income.setOnClickListener(this);
-		rl_recharge.setOnClickListener(this);
-		rl_withdraw.setOnClickListener(this);
-		rl_get_myincome.setOnClickListener(this);
-		rl_my_vip.setOnClickListener(this);
+		rl_my_vip = bindRow(view, R.id.rl_my_vip);
+		rl_balance = bindRow(view, R.id.rl_balance);
+		rl_coupon = bindRow(view, R.id.rl_coupon);
+		rl_my_income = bindRow(view, R.id.rl_my_income);
+		rl_recharge = bindRow(view, R.id.rl_recharge);
+		rl_withdraw = bindRow(view, R.id.rl_withdraw);
 		iv_home_menu = (ImageView) view.findViewById(R.id.top_view_back);
 		my_balance = (TextView) view.findViewById(R.id.tv_get_balance);
 		my_coupon = (TextView) view.findViewById(R.id.tv_get_coupon);
 		my_withdraw = (TextView) view.findViewById(R.id.tv_get_withdraw);
 	}
 	
+	/**
+	 * Finds the row with the given id and makes this fragment its click listener.
+	 */
+	private RelativeLayout bindRow(View view, int id) {
+		RelativeLayout row = (RelativeLayout) view.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
 	@Override
 	public void onResume() {
 		// onResume also runs right after the view is first created, so the first display issues
 		// two balance requests. Each later return to this screen fetches again, still only for the
 		// session user.
+		refreshBalanceForSessionUser();
+		super.onResume();
+	}
+	
+	/**
+	 * Fetches the balance only when the stored uid is the session user's.
+	 */
+	private void refreshBalanceForSessionUser() {
 		if(mUserId == SESSION.getInstance().uid)
 		{
 		    mUserBalance.get();
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -182,26 +197,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// rl_balance has a listener but no case here, so taps on it fall to default and do
-		// nothing.
-		switch (v.getId()) {
-		case R.id.rl_recharge:
-			startActivity(new Intent(getActivity(), RechargeActivity.class));
-			break;
-		case R.id.rl_withdraw:
-			startActivity(new Intent(getActivity(), WithwardActivity.class));
-			break;
-		case R.id.rl_coupon:
-			startActivity(new Intent(getActivity(), CouponActivity.class));
-			break;
-		case R.id.rl_my_income:
-			startActivity(new Intent(getActivity(), MyIncomeActivity.class));
-			break;
-		case R.id.rl_my_vip:
-			startActivity(new Intent(getActivity(), MyVipActivity.class));
-			break;
-		default:
-			break;
+		// rl_balance has a listener but no entry in ROW_TARGETS, so taps on it find no target and
+		// do nothing.
+		Class<?> target = ROW_TARGETS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 }
